The survey list adapter lets a caller register an item click listener, but tapping a row never reaches it. The collage course screen already registers one, so its handler is dead code and the rows look inert.

Tapping a row should call the registered listener with that row's view and its current position in the list. A tap on a row that is just being removed should be ignored. When no listener is set, rows should not react to taps, and setting or clearing the listener later should also take effect on rows already displayed.

The adapter exposes OnItemClickListener and a public setter, and the setter only assigns mOnItemClickListener. Nothing connects that field to a row: the holder constructor finishes once ButterKnife.bind has filled the views, and binding finishes with the resume count text. So the listener is accepted and then forgotten. CollageCourseFragment creates the adapter with its data list and passes in an anonymous listener, so the program clearly expects this callback to work.

The natural place to hook in is the holder constructor, because it runs once per row view and already has the row root as its view parameter. I could attach a click listener in onBindViewHolder instead, but that would allocate a new one on every bind and tempt me to capture the position argument. That argument goes stale when items are inserted or removed above the row without the row being bound again. In the constructor I ask the holder for getAdapterPosition() at the moment of the tap, which is the index a caller needs for looking up the bean.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout. Passing that on would hand the caller -1, and an ordinary list lookup with -1 throws. Such a tap has no meaningful target, so I drop it. I also check the listener inside onClick, since a click can be triggered by accessibility services or already be queued when the listener is cleared.

There is a side effect to handle. View.setOnClickListener makes the view clickable, so a row with no registered listener would start consuming taps and could show a pressed state for nothing. I therefore set the row's clickable flag on each bind according to whether mOnItemClickListener is present. The alternative is to leave rows always clickable and rely on the null check alone; that is shorter, but it makes rows feel active when they are not.

Tying the flag to binding means the setter has to care about rows that are already bound. If a listener arrives after the first layout, those rows would remain unclickable until they happened to be bound again. So the setter compares presence before and after, and calls notifyDataSetChanged() only when it flips. Replacing one listener with another needs no refresh, because onClick reads the field at tap time. In the fragment the setter follows construction, so the refresh probably happens before the list is displayed and costs nothing. The one restriction is that the listener should not be set from within a layout pass, where RecyclerView rejects such notifications.

Take a registered listener and a tap on the third row. Under the present lines nothing is called at all; under the new ones onItemClick receives the row root and position 2. If the first item is then removed with notifyItemRemoved(0) and the same row is tapped after layout, the callback gets 1, even though the row may not have been bound again. With a null listener the row is bound with clickable false and a tap calls nothing; registering one triggers a rebind, after which the same tap is delivered.

The interface and setter signatures stay as they are, so the fragment compiles unchanged. What does change for it is that its handler begins to run, so its body still has to be checked: it has probably never been exercised through this adapter. It is also worth checking on a device whether any child view inside the row takes touches for itself, because a tap there would not reach the row root. If the list is ever wrapped by an adapter that adds header rows, the position would need adjusting too.

A test should create a holder, bind it with a listener set, lay it out in a RecyclerView and call performClick on the row, expecting exactly one callback with the row view and the right index. Further cases should cover an index that shifts after a removal, a detached holder producing no callback, and the clickable flag following the listener when it is set late and then cleared. The existing texts need no new expectations, since the resume count line is kept and the flag is simply set after it.

@@ -2,7 +2,8 @@
  * Feeds a list of survey beans to a RecyclerView, with one inflated row per bean. Each bind writes
  * the bean's status and resume count text. The status value also decides which of the grouping
  * layout, the time text and the new-purchase badge are visible. The list given to the constructor
- * is read directly, both by index and for the count, so it must not be null.
+ * is read directly, both by index and for the count, so it must not be null. A tap on a row is
+ * passed to the item click listener; while none is set, the rows are not clickable.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
 
@@ -37,11 +38,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the rows of the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Must not be called while the
+     * RecyclerView is computing a layout, because the rows may have to be bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Rows take their clickable state from the bind, so bound rows need a new one only when
+        // a listener appears or goes away.
+        if(hadListener != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,6 +118,9 @@
             }
         }
         holder.mTvResumeMember.setText(bean.getResumeCount());
+
+        // Without a listener the row neither consumes taps nor shows a pressed state.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -121,6 +142,18 @@
             // ButterKnife fills the @BindView fields here through the generated binding class, so
             // they are set before the first bind.
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, since it may have shifted after
+                    // the last bind. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
